Some places that open the claim screen already know the user's exchange code, for instance when it arrives with a push or a live-room recommendation. Today the screen can only be opened with a product id and type, so the code field always starts empty and the user has to type or paste the code by hand. Callers should be able to pass an optional exchange code when they open the screen. The field then starts filled with that code, and the user only has to press confirm. Existing ways of opening the screen must behave exactly as they do now.

Right now the screen reads only two int extras, "productId" and "productType". It uses them in initData for the teacher query. Nothing else comes in through the intent. The only way a code reaches exchangeCourse is through the tv_confirm branch of onViewClicked, which trims whatever is in etExchangeCode. If the trimmed text is empty it toasts "请输入兑换码" and stops. So a caller that holds a code has no way to hand it over. The user is always shown an empty field.

What I want is an optional third extra carrying a code. When it is present and not blank, it goes into etExchangeCode once at start-up. Nothing is sent automatically. The user still presses confirm, and the request goes through the same trimmed-input path and the same loading dialog as a typed code. I don't want to auto-submit. That would spend a code without the user seeing it first, and it could bounce to goToLogin before the user understood what happened. Pre-filling only changes what the user starts with, not what confirm does.

I could make the key public and let callers call putExtra themselves. The static starters are the established way in, though. The header comment describes them as putting the extras, and every caller in src/main goes through toThis or toThisForResult. So I'll add one overload per existing starter, each taking a String exchangeCode before the callback. The key stays private as EXTRA_EXCHANGE_CODE, and the literal "exchangeCode" is written in one place.

To avoid three copies of the extra-building code, the existing starters will delegate to the new ones with a null code. The new ones call a private static putStartExtras, which writes "productId" and "productType" exactly as before. It adds the code only when TextUtils.isEmpty is false. A null code therefore produces an intent with the same two extras as today, so every current caller gets an identical intent.

Overload resolution needs a check. Existing calls pass four arguments, with a lambda or an ActivityCallback last. They can only match the four-argument versions. Inside the delegating fragment starter, the call with a literal null as the fourth argument has one five-argument candidate taking a BaseLazyFragment and one taking a BaseActivity. The first argument picks between them, so nothing is ambiguous. toThis gains a single four-argument sibling whose fourth parameter is a String, and the delegating call passes null into it.

On the receiving side, initData keeps calling getTeacherWx first, unchanged. Then it passes getStringExtra(EXTRA_EXCHANGE_CODE) to a new fillPresetExchangeCode. That method returns on null. Otherwise it trims the value and returns if the trimmed result is empty. If not, it sets the text and moves the cursor to the end. Trimming here matches the trim in the tv_confirm branch, so what the user sees is what will be sent.

One edge case is a code made only of spaces. putStartExtras will store it, because TextUtils.isEmpty is false for "   ". fillPresetExchangeCode trims it to empty and leaves the field alone, so the user sees the same empty field as today. I could trim in putStartExtras too, but keeping the raw value in the intent and deciding on the receiving side means an intent built some other way is handled the same.

For the cursor I'll use etExchangeCode.getText().length() rather than the length of the string I passed in. If the layout puts a maxLength filter or some other InputFilter on that field, setText may store a shorter text. setSelection with the original length would then throw. Measuring what the field actually holds avoids that.

Timing matters too. fillPresetExchangeCode touches etExchangeCode from initData, so the Butter Knife binding has to be done by then. BaseActivity probably binds views right after setting the layout and before initView and initData run, since the views are there for onViewClicked. That still has to be checked. If initData runs earlier, the prefill should move into initView.

Two examples. Suppose a caller opens the screen with product 4, type 6 and the code "  AB12 ". Today it cannot pass the code at all. The user lands on an empty field, and pressing confirm straight away gives the toast "请输入兑换码". With the change, the intent carries "  AB12 " and the field shows "AB12" with the cursor after the 2. Pressing confirm sends a GET to /app/exchange/fetch/AB12. A success still sets result 10002, refreshes the main screen and finishes, so the caller's callback sees the same resultCode as before. In the second example the caller passes null: the intent holds only productId 4 and productType 6, the field stays empty, and the behaviour is exactly what it is today.

The existing unit-test setup builds an intent by hand with productId 4 and productType 6 and no code. It keeps working, and the field stays empty there. A test should pin down four things: an intent carrying "  AB12 " opens with the field reading "AB12"; one carrying only spaces or no code opens with an empty field; the old four-argument starters put no exchangeCode extra; and confirm after a prefill issues the request for the trimmed code. Finally, the header comment says the starters put "the same two extras". That stops being true, so I'll reword it to describe the optional code and the extra overloads.

@@ -5,7 +5,9 @@
  * code to "/app/exchange/fetch/" with a loading dialog; on success it sets result code 10002,
  * refreshes the main screen and finishes. Both requests respond to code 14004 by calling goToLogin
  * and show the server message for other codes that are not 1. Callers start it through toThis or
- * one of two toThisForResult overloads, which put the same two extras.
+ * one of the toThisForResult overloads, which put the same two extras. Each starter also has an
+ * overload taking an exchange code; a code that is not blank is put into the code field when the
+ * screen opens, but nothing is sent until the user presses confirm.
  */
 package com.zalnoza.app.study.function.home.activity;
 
@@ -57,6 +59,11 @@
      * Created the first time an exchange starts and reused for later exchanges.
      */
     private BaseDialog loadingDialog;
+    /**
+     * Optional extra holding an exchange code the user already has; when present and not blank it
+     * is put into etExchangeCode so the user only has to confirm.
+     */
+    private static final String EXTRA_EXCHANGE_CODE = "exchangeCode";
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +82,26 @@
         if (getIntent() != null) {
             // If an extra is missing, -1 is used and is still sent to the server.
             getTeacherWx(getIntent().getIntExtra("productId", -1), getIntent().getIntExtra("productType", -1));
-
-        }
+            fillPresetExchangeCode(getIntent().getStringExtra(EXTRA_EXCHANGE_CODE));
+        }
+    }
+
+    /**
+     * Puts a code handed over by the caller into etExchangeCode with the cursor at its end. The
+     * code is trimmed the same way tv_confirm trims typed input; a missing or blank code leaves
+     * the field untouched. Nothing is sent until the user presses confirm.
+     */
+    private void fillPresetExchangeCode(String presetCode) {
+        if (presetCode == null) {
+            return;
+        }
+        String code = presetCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        etExchangeCode.setText(code);
+        // Measured from the field, since an input filter may have shortened the text.
+        etExchangeCode.setSelection(etExchangeCode.getText().length());
     }
 
     @Override
@@ -92,33 +117,64 @@
      * Starts the activity with no handling of its result.
      */
     public static void toThis(BaseActivity activity, int courseId, int courseAttributeType) {
+        toThis(activity, courseId, courseAttributeType, null);
+    }
+
+    /**
+     * Same as toThis, but opens the screen with exchangeCode already typed in; a null or blank
+     * code leaves the field empty.
+     */
+    public static void toThis(BaseActivity activity, int courseId, int courseAttributeType, String exchangeCode) {
         Intent intent = new Intent(activity, GetFreeCourseActivity.class);
+        putStartExtras(intent, courseId, courseAttributeType, exchangeCode);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same two extras as toThis, started from a fragment; the result goes to the callback passed
+     * in.
+     */
+    public static void toThisForResult(BaseLazyFragment fragment, int courseId, int courseAttributeType, BaseActivity.ActivityCallback activityCallback) {
+        toThisForResult(fragment, courseId, courseAttributeType, null, activityCallback);
+    }
+
+    /**
+     * Started from a fragment with exchangeCode already typed in; a null or blank code leaves the
+     * field empty.
+     */
+    public static void toThisForResult(BaseLazyFragment fragment, int courseId, int courseAttributeType, String exchangeCode, BaseActivity.ActivityCallback activityCallback) {
+        Intent intent = new Intent(fragment.getAttachActivity(), GetFreeCourseActivity.class);
+        putStartExtras(intent, courseId, courseAttributeType, exchangeCode);
+
+        fragment.startActivityForResult(intent, activityCallback);
+    }
+
+    public static void toThisForResult(BaseActivity activity, int courseId, int courseAttributeType, BaseActivity.ActivityCallback activityCallback) {
+        toThisForResult(activity, courseId, courseAttributeType, null, activityCallback);
+    }
+
+    /**
+     * Started from an activity with exchangeCode already typed in; a null or blank code leaves the
+     * field empty.
+     */
+    public static void toThisForResult(BaseActivity activity, int courseId, int courseAttributeType, String exchangeCode, BaseActivity.ActivityCallback activityCallback) {
+        Intent intent = new Intent(activity, GetFreeCourseActivity.class);
+        putStartExtras(intent, courseId, courseAttributeType, exchangeCode);
+
+        activity.startActivityForResult(intent, activityCallback);
+    }
+
+    /**
+     * Puts the two product extras every starter uses, plus the exchange code only when it is not
+     * empty, so starting without a code gives the same intent as before.
+     */
+    private static void putStartExtras(Intent intent, int courseId, int courseAttributeType, String exchangeCode) {
         intent.putExtra("productId", courseId);
         intent.putExtra("productType", courseAttributeType);
-
-
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Same two extras as toThis, started from a fragment; the result goes to the callback passed
-     * in.
-     */
-    public static void toThisForResult(BaseLazyFragment fragment, int courseId, int courseAttributeType, BaseActivity.ActivityCallback activityCallback) {
-        Intent intent = new Intent(fragment.getAttachActivity(), GetFreeCourseActivity.class);
-        intent.putExtra("productId", courseId);
-        intent.putExtra("productType", courseAttributeType);
-
-        fragment.startActivityForResult(intent, activityCallback);
-    }
-
-    public static void toThisForResult(BaseActivity activity, int courseId, int courseAttributeType, BaseActivity.ActivityCallback activityCallback) {
-        Intent intent = new Intent(activity, GetFreeCourseActivity.class);
-
-        intent.putExtra("productId", courseId);
-        intent.putExtra("productType", courseAttributeType);
-
-        activity.startActivityForResult(intent, activityCallback);
+        if (!TextUtils.isEmpty(exchangeCode)) {
+            intent.putExtra(EXTRA_EXCHANGE_CODE, exchangeCode);
+        }
     }
 
 
